The listing's MRP arrives as text, so any screen that wants to sort, compare or total prices has to parse it itself, and has to cope with spaces, thousands separators or missing values every time. A numeric view of the price should come from the listing, with a clear "no usable price" result when the text cannot be read as a number. The original text must stay available unchanged.

The holder keeps `mrp_price` in `mrpPrice` as a String and `getMrpPrice()` returns it untouched. That suits display, but the value is a price, and sorting listings by price or working out a total needs a number. Today every caller that needs arithmetic parses the string itself, and each one has to decide again what to do with a null field, a blank string, or a value such as "1,250.00" that `BigDecimal` or `Double.parseDouble` rejects as it stands. The holder is the one place that knows what the field means, so the conversion belongs here.

I will not change the field's type. If it were declared numeric, Gson would fail on any value that is not a clean number, which would break parsing of the whole result for one odd listing, and `getMrpPrice()` would no longer return what it returns today. The server format and the String getter both stay as they are. I add a separate method, `getMrpPriceValue()`, that returns a `BigDecimal`, or null when it cannot produce one. I use `BigDecimal` rather than `double` because this is money: it keeps the exact digits and the scale, so "19.99" does not turn into a binary approximation. I will not strip currency symbols or guess at other formats. Anything beyond surrounding whitespace and commas returns null, so the caller can fall back to showing the raw text.

Examples. For "1,250.00", `getMrpPrice()` returns "1,250.00" and the new method returns 1250.00 at scale 2. For " 799 ", the new method returns 799. For "Rs. 500", the `BigDecimal` constructor throws `NumberFormatException`, and the method catches it and returns null. A missing key leaves `mrpPrice` null and the method returns null before trimming. A blank string becomes empty after `trim()` and also returns null, so no exception is thrown for it. Exponent forms such as "1E3" are accepted, because `BigDecimal` allows them. A negative value is passed through as parsed. Deciding whether a negative value makes sense is up to the caller.

The file's header comment says the getters hand back the parsed values as they are. That would no longer be wholly true, so I add a sentence naming the one converting method and stating that the stored text is not modified. The new method needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import, and both sit close to that comment. The caller that reads this object from its result through `getAutoPartProductDetails()` keeps working unchanged, because nothing existing is renamed or retyped.

A test should parse small JSON snippets with Gson and check that `getMrpPriceValue()` gives the expected `BigDecimal` for a plain integer, a decimal, a comma-grouped value and a padded value. It should check for null when the key is absent, the value is blank, or the value is prefixed with a currency label. It should also assert that `getMrpPrice()` still returns the original string in each case.

@@ -2,13 +2,15 @@
  * Gson fills this holder from the auto_part_product_details object of a result, including a nested
  * list built from the images array, each element of which becomes an Image. The getters hand back
  * the parsed values as they are, so the photo list returned is the same ArrayList instance held
- * here and changes to it show up for every later caller.
+ * here and changes to it show up for every later caller. The one exception is getMrpPriceValue,
+ * which reads mrp_price as a number and leaves the stored text untouched.
  */
 package com.meltarel.app.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -87,6 +89,26 @@
         return mrpPrice;
     }
 
+    /**
+     * Returns mrp_price as a number for sorting or totalling prices. Surrounding spaces and
+     * thousands separators (commas) are ignored. Returns null when the key is absent, the value
+     * is blank, or it is not a plain decimal number, so callers can fall back to getMrpPrice().
+     */
+    public BigDecimal getMrpPriceValue() {
+        if (mrpPrice == null) {
+            return null;
+        }
+        String cleaned = mrpPrice.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductFit() {
         return productFit;
     }
